When a super-topic check-in goes wrong, the console output gives almost nothing to work with. A request that throws an I/O error prints no line at all; the failure only shows up in the failure total. A reply with ok other than 1 shows only its msg text, with no HTTP status and no raw body. An empty topic list ends silently, exactly like a run where everything was already signed. Each failed topic should be reported with enough detail to diagnose it, and an empty list should be clearly reported as empty.

Right now `load()` walks the reversed list and does one of three things for each topic. If it is already signed, it prints a line. If the POST returns, it prints the name, the level and `qianDaoBean.getMsg()`. If the POST throws an `IOException`, the catch block increments `failCount` and appends a line to `stringBuilder`, and that is all. The only console trace of an I/O error is therefore the bump in the "失败" number in the summary. There is no topic name and no cause. The appended text goes into `stringBuilder`, which is built up but never printed in these lines, so it does not help someone reading standard output.

The ok-not-1 path has a similar gap. The console gets only `msg`. If the server returns an error page, a non-200 status or a JSON body with a null msg, the line reads something like "name[level]：null". The HTTP status code and the actual body are read into `str` and then thrown away. For a run driven from `AgentWebActivity` or from `CheckinTest`, standard output is the only record, so these are the details that decide whether the cause is a stale cookie, a bad `st`, or a changed endpoint.

The third gap is the early return. When `signedCount == list.size()`, the method prints the closing rule and returns. The existing comment already notes that an empty list takes this path because 0 equals 0. So "I follow nothing" and "the list request returned nothing because the cookie is dead" look exactly like a fully signed account. That deserves an explicit line.

My plan starts with a list of failure detail strings, `failDetails`, declared next to the counters. This needs `java.util.ArrayList`, which is a new import. Right after the header, I print how many topics were loaded, so the count is visible before any per-topic lines. In the request branch, I keep `response.code()` in a local `httpCode`. If `response.isSuccessful()` is false, I print the status and a shortened body right away, because a non-2xx reply is the most likely reason for a strange msg on the next line. When `getOk()` is not 1, I still increment `failCount` exactly as before, and I also record the name, level, ok value, HTTP code, button URL and shortened body in `failDetails`. In the catch block, I build a line with the exception's simple class name and message, print it immediately (nothing else prints for that topic), and record it as well. After the summary line, if `failDetails` is not empty, I print "失败详情：" and then each entry.

I print the failure list after the summary instead of reusing `stringBuilder`. `stringBuilder` mixes successes and already-signed entries, and it uses `<br>` separators, which suggests it is meant for some HTML consumer elsewhere. Printing it or changing its format could interfere with that. I leave it untouched. A separate list keeps the console report focused on what failed, and it leaves the counters and the summary text exactly as they are.

Bodies can be long, can contain newlines, or can be a whole HTML page. So I add a small private static helper, `abbreviate`. It replaces CR and LF with spaces, keeps the first 200 characters, and appends the full length when it cuts. It returns "null" for a null body, because `response.body().string()` is the existing call and I do not want the logging to add its own failure mode. The helper is private, so nothing outside the class depends on it.

For the empty-list case, I add a check inside the existing early-return block. If `list.isEmpty()`, it prints that no followed topics were fetched and that the cookie should be checked, and then it prints the same closing rule and returns as before. The comment above that block currently says only that an empty list "also takes this path", so I reword it to mention the extra message. The non-empty fully signed case still returns silently, as today.

Edge cases: the `signedCount == list.size()` return can never hide recorded failures. Every failure is a topic that did not count as signed, so a non-empty `failDetails` always reaches the summary. A `JsonSyntaxException` or a null `qianDaoBean` still propagates exactly as now. I deliberately do not catch anything new, because that would change what callers see. The order of output for successes and already-signed topics is unchanged, and `requestCount`, `successCount`, `failCount` and `signedCount` move exactly as before.

Take 10 topics, 7 already signed, 2 successes and 1 request that throws `SocketTimeoutException` with message "timeout". Today the console shows 9 per-topic lines and then the summary "关注了：10个超话，本次签到：2个，成功：2个，失败：1个，已签到：7个。", with no hint which topic failed. With the new lines, the header is followed by "共获取到：10个超话。", the failing topic prints "name[level]：签到请求出错（SocketTimeoutException：timeout）。" at its turn, and the same summary is followed by "失败详情：" and that line again. Second example: one topic answers HTTP 200 with ok 0 and some msg. Today only the msg appears. Now, after the summary, its detail line shows "ok=0，HTTP 200", the button URL and the body cut to 200 characters.

A test in the style of `CheckinTest` can capture standard output. It should check three things: an empty list produces the new empty-list line followed by the closing rule, a failing request yields exactly one "失败详情" entry per failed topic, and the summary line is byte-for-byte what it is today.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,12 +38,15 @@
         Collections.reverse(list);
         System.out.println("------------------------签到结果------------------------");
         int listSize = list.size();
+        System.out.println("共获取到：" + listSize + "个超话。");
         StringBuilder stringBuilder = new StringBuilder("签到信息：\n");
         // A failed request adds to failCount but not to requestCount.
         int requestCount = 0;
         int successCount = 0;
         int failCount = 0;
         int signedCount = 0;
+        // One readable line per failed topic, printed after the summary.
+        List<String> failDetails = new ArrayList<>();
         for (ChaoHuaBean chaohuaBean : list) {
             try {
                 // A topic counts as signed when its button URL is the host followed by the text
@@ -58,7 +62,11 @@
                     Request request = new Request.Builder().header("cookie", cookieBean.toString()).header("referer", "https://m.weibo.cn").header("user-agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/98.0.4758.102 Safari/537.36").
                             url(chaohuaBean.getBtnUrl()).post(formBody).build();
                     Response response = okHttpClient.newCall(request).execute();
+                    int httpCode = response.code();
                     String str = response.body().string();
+                    if (!response.isSuccessful()) {
+                        System.out.println(chaohuaBean.getChaohuaName() + "[" + chaohuaBean.getLevel() + "]：签到接口返回 HTTP " + httpCode + "，响应内容：" + abbreviate(str));
+                    }
                     QianDaoBean qianDaoBean = new Gson().fromJson(str, QianDaoBean.class);
                     System.out.println(chaohuaBean.getChaohuaName() + "[" + chaohuaBean.getLevel() + "]：" + qianDaoBean.getMsg());
                     stringBuilder.append(chaohuaBean.getChaohuaName()).append("[").append(chaohuaBean.getLevel()).append("]").append("：").append(qianDaoBean.getMsg()).append("<br>");
@@ -68,18 +76,26 @@
                         successCount++;
                     } else {
                         failCount++;
+                        String detail = chaohuaBean.getChaohuaName() + "[" + chaohuaBean.getLevel() + "]：ok=" + qianDaoBean.getOk() + "，HTTP " + httpCode + "，接口：" + chaohuaBean.getBtnUrl() + "，响应内容：" + abbreviate(str);
+                        failDetails.add(detail);
                     }
                     requestCount++;
                 }
             } catch (IOException e) {
                 failCount++;
+                String detail = chaohuaBean.getChaohuaName() + "[" + chaohuaBean.getLevel() + "]：签到请求出错（" + e.getClass().getSimpleName() + "：" + e.getMessage() + "）。";
+                System.out.println(detail);
+                failDetails.add(detail);
                 stringBuilder.append(chaohuaBean.getChaohuaName()).append("[").append(chaohuaBean.getLevel()).append("]").append("：签到请求出错。<br>");
             }
 
         }
         // With nothing left to sign, the summary is skipped. An empty list also takes this path
-        // because 0 equals 0.
+        // because 0 equals 0, but it is reported first so it cannot pass for a fully signed run.
         if (signedCount == list.size()) {
+            if (list.isEmpty()) {
+                System.out.println("未获取到任何关注的超话，请检查 Cookie 是否有效。");
+            }
             System.out.println("------------------------签到完成------------------------");
             return;
         }
@@ -88,7 +104,25 @@
         // errored is not counted as requested.
         String signInfo = "关注了：" + listSize + "个超话，本次签到：" + requestCount + "个，成功：" + successCount + "个，失败：" + failCount + "个，已签到：" + signedCount + "个。";
         System.out.println(signInfo);
+        if (!failDetails.isEmpty()) {
+            System.out.println("失败详情：");
+            for (String detail : failDetails) {
+                System.out.println(detail);
+            }
+        }
         System.out.println("------------------------签到完成------------------------");
     }
 
+    // Keeps a reply short enough for one console line; long bodies are cut with a length note.
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String oneLine = body.replace('\n', ' ').replace('\r', ' ');
+        if (oneLine.length() <= 200) {
+            return oneLine;
+        }
+        return oneLine.substring(0, 200) + "…（共" + oneLine.length() + "字符）";
+    }
+
 }
